The pump tests only ever copy the same ten bytes with a transfer option of 4, so the last chunk is always partly filled. Data that fits its chunks exactly, a single chunk that holds everything, one-byte chunks and an empty source are never tried, although these are where a copy loop usually loses or repeats bytes. Please cover those shapes for a full copy, for a closed source and for a cancelled context, and also cover source lengths around a chunk boundary. A failure should say which case broke. All existing checks must stay.

The pump tests all go through two helpers, and both helpers fix the interesting inputs. The `pump` helper builds `ChannelPump` with `TransferOptions(4)` written into its body, and the `source` helper always wraps `data`, which is the ten bytes 0 to 9. A test can choose the context and whether the source is closed beforehand, but it can choose neither the option nor the bytes.

I read the number in `TransferOptions` as the chunk size. That is an inference from the test name `pumpCopiesEveryChunkUntilTheEndAndClosesTheSource` and from the header comment, which mentions "a transfer option of 4" next to ten bytes. On that reading, every full copy today splits into chunks of 4, 4 and 2 bytes, so the final chunk is always short and the end of the data never falls on a chunk boundary.

That one shape leaves a gap, because copy loops tend to go wrong at boundaries. A loop that treats a short read as the end of the data passes with 4, 4 and 2, yet it can mishandle data that ends exactly on a full chunk, where only a further read reports the end. A loop that forgets to limit a buffer to the bytes just read shows up most clearly when the buffer is much larger than the data. The present assertions can catch neither mistake in all of its forms.

The smallest useful step is to let the helpers take what they now hard-code. `pump` gets an `options` parameter that defaults to `TransferOptions(4)`, and `source` gets a `bytes` parameter that defaults to `data`. A call that passes neither behaves as it does today, and 4 stays the ordinary option. I put `bytes` after `closed`, so the existing `source(closed = true)` call keeps its meaning.

I make the new parameter of `pump` a `TransferOptions` and not a bare number. The helper then hands over exactly what `ChannelPump` expects and does not have to repeat the numeric type of the constructor argument. It also keeps the call readable, because a loose 5 after a context would say little about what it means.

The options themselves go into one map, `transferCases`, with a short description as the key. It holds 1, 4, 5, 10 and 64. For the ten bytes of `data` these mean a chunk per byte, a partly filled last chunk, chunks that divide the data evenly, one chunk of exactly the data, and one chunk with room to spare. Keeping 4 in the map means that the combination tested today is still tested.

The alternative is a separate test method for each option. With five options and four tests that use them, that gives twenty nearly identical methods, and a sixth option would need four more. JUnit's parameterized runner would also work, but it applies to a whole class, so the command tests, the throttled source test and the others would run once per option for no benefit. A loop inside the tests that care is the better fit.

The usual drawback of a loop is that a failure does not say which round it happened in. That is why the map has descriptive keys and why every assertion in these loops takes the key as its message. If the evenly divided case breaks, the message starts with "chunks that divide the data evenly". A loop still stops at its first failing case, which I accept, because the message is enough to start looking.

Take option 5 as an example. Under the present lines no call to `pump` can express it, because the helper passes 4 whatever the test does. Under the new lines `pumpCopiesEveryChunkUntilTheEndAndClosesTheSource` runs it against the ten bytes and expects all ten back, in order, with the source closed. The chunks should be 5 and 5, followed by a read that finds nothing. With option 64 a single read should deliver all ten bytes, and the result must be exactly ten bytes long, not padded to 64.

Varying the option over a fixed length covers only half of the boundary, so I also vary the length under the default option. The lengths 3, 4 and 5 end just before, on and just after the first boundary, and 7, 8 and 9 do the same for the second. For example, `data.copyOf(8)` is the bytes 0 to 7, which fill two chunks of 4 exactly. Today `source` cannot produce that input at all, since it always wraps the full `data`. Each length has to come back unchanged and leave its source closed.

The empty source deserves its own test, because it looks like the closed source but takes a different path. A closed source is already shut when the pump first sees it. An empty one is still open, so the pump has to discover the end on its very first read. The test asserts that the source is open before the run, that zero bytes arrive, and that the source is closed afterwards. Without the first assertion, a source that started out closed would satisfy the other two and the test would prove nothing new.

The closed source and the cancelled context go through the same map. Zero bytes is the right answer for every option there, and the largest option matters most, because 64 would let a single stray read copy all ten bytes. The cancelled test keeps its check that the source ends up closed. I create a fresh source in every round, since a source is used up or closed by one run, and the cancelled test also builds its cancelled `Job` anew each time so that no round depends on an earlier one.

I deliberately leave out cancelling the context, or closing the source, in the middle of a copy. Whether the chunk already read should still be written in that situation is a decision about the pump that these tests do not settle, and a guess would turn into a specification by accident. I also keep the inputs small. The helper reads `out` only after the pump has returned, so a large input could probably leave the pump waiting for a reader that never comes.

Two comments have to follow the change. The header says that the pump tests feed ten bytes with a transfer option of 4, which stops being the whole truth, and the comment on `source` says that it wraps the ten bytes 0 to 9, which becomes only the default. What remains to be checked is that `TransferOptions` accepts values as far apart as 1 and 64. I see no reason why it should not, and if one of them is refused, the test run will show it immediately.

@@ -2,9 +2,10 @@
  * Tests a controller that turns a subscriber count into SharingCommand values, a pump that copies
  * a source channel into a byte channel, a source that counts the bytes it moves, and two small
  * coroutine helpers. The command tests run on runTest's virtual clock and read the emitted
- * commands after each step of time. The pump tests feed ten bytes with a transfer option of 4.
- * They check that the pump copies the bytes completely, and that a closed source or a cancelled
- * context yields nothing.
+ * commands after each step of time. The pump tests feed at most ten bytes, with transfer options
+ * that split them evenly, unevenly or not at all. They check that the pump copies the bytes
+ * completely for every option and for lengths around a chunk boundary, and that an empty source,
+ * a closed source or a cancelled context yields nothing.
  */
 package unnamed
 
@@ -66,39 +67,89 @@
     private val data = ByteArray(10) { it.toByte() }
 
     /**
-     * Runs the pump into a fresh ByteChannel and returns everything that was written to it.
+     * Transfer options for the different ways the ten bytes of data can fall into chunks. The key
+     * describes the case and serves as the assertion message, so a failure tells which one broke.
      */
-    private suspend fun pump(source: SourceChannel, context: RunContext): ByteArray {
+    private val transferCases = mapOf(
+        "a chunk for every byte" to TransferOptions(1),
+        "a partly filled last chunk" to TransferOptions(4),
+        "chunks that divide the data evenly" to TransferOptions(5),
+        "one chunk of exactly the data" to TransferOptions(10),
+        "one chunk larger than the data" to TransferOptions(64)
+    )
+
+    /**
+     * Runs the pump into a fresh ByteChannel and returns everything that was written to it. The
+     * default option of 4 leaves a partly filled last chunk for the ten bytes of data.
+     */
+    private suspend fun pump(
+        source: SourceChannel,
+        context: RunContext,
+        options: TransferOptions = TransferOptions(4)
+    ): ByteArray {
         val out = ByteChannel()
-        ChannelPump(source, context, TransferOptions(4))(ChannelWriterScope(out))
+        ChannelPump(source, context, options)(ChannelWriterScope(out))
         return out.readBuffer().readBytes()
     }
 
     /**
-     * Wraps the ten bytes 0..9 as a readable channel; closed = true closes it before the pump sees
-     * it.
+     * Wraps the given bytes, by default the ten bytes 0..9, as a readable channel; closed = true
+     * closes it before the pump sees it.
      */
-    private fun source(closed: Boolean = false) =
-        SourceChannel(Channels.newChannel(ByteArrayInputStream(data))).also { if (closed) it.close() }
+    private fun source(closed: Boolean = false, bytes: ByteArray = data) =
+        SourceChannel(Channels.newChannel(ByteArrayInputStream(bytes))).also { if (closed) it.close() }
 
     @Test
     fun pumpCopiesEveryChunkUntilTheEndAndClosesTheSource() = runTest {
-        val source = source()
-        assertArrayEquals(data, pump(source, TaskContextView(EmptyCoroutineContext)))
-        assertFalse(source.isOpen)
+        for ((case, options) in transferCases) {
+            // One run uses a source up, so every option gets a fresh one.
+            val source = source()
+            assertArrayEquals(case, data, pump(source, TaskContextView(EmptyCoroutineContext), options))
+            assertFalse(case, source.isOpen)
+        }
+    }
+
+    @Test
+    fun pumpCopiesSourcesThatEndAroundAChunkBoundary() = runTest {
+        // With the default option of 4, these lengths end just before, on and just after the first
+        // and the second chunk boundary.
+        for (length in listOf(3, 4, 5, 7, 8, 9)) {
+            val bytes = data.copyOf(length)
+            val source = source(bytes = bytes)
+            assertArrayEquals("$length bytes", bytes, pump(source, TaskContextView(EmptyCoroutineContext)))
+            assertFalse("$length bytes", source.isOpen)
+        }
+    }
+
+    @Test
+    fun pumpCopiesNothingFromAnEmptySourceAndClosesIt() = runTest {
+        for ((case, options) in transferCases) {
+            val source = source(bytes = ByteArray(0))
+            // Unlike a closed source, an empty one is still open here, so the pump has to find the
+            // end of the data on its first read.
+            assertTrue(case, source.isOpen)
+            assertEquals(case, 0, pump(source, TaskContextView(EmptyCoroutineContext), options).size)
+            assertFalse(case, source.isOpen)
+        }
     }
 
     @Test
     fun pumpStopsOnAClosedSource() = runTest {
-        assertEquals(0, pump(source(closed = true), TaskContextView(EmptyCoroutineContext)).size)
+        for ((case, options) in transferCases) {
+            val context = TaskContextView(EmptyCoroutineContext)
+            assertEquals(case, 0, pump(source(closed = true), context, options).size)
+        }
     }
 
     @Test
     fun pumpStopsOnACancelledContext() = runTest {
-        val source = source()
-        // A context whose Job is already cancelled copies nothing but still closes the source.
-        assertEquals(0, pump(source, TaskContextView(Job().apply { cancel() })).size)
-        assertFalse(source.isOpen)
+        for ((case, options) in transferCases) {
+            val source = source()
+            // A context whose Job is already cancelled copies nothing but still closes the source.
+            val context = TaskContextView(Job().apply { cancel() })
+            assertEquals(case, 0, pump(source, context, options).size)
+            assertFalse(case, source.isOpen)
+        }
     }
 
     @Test
